Code that inspects a jersey editor replay object has to know that kind 0 means text and any other kind means dropdown, then cast the untyped value and options fields itself. A wrong cast only fails at runtime. Typed read access for each kind is wanted, giving nothing back for the other kind.

The class folds two different replays into one shape. The text constructor stores a String in value and an X0_2 in options. The player constructor stores a Player in value and a List in options. Only invoke knows how to undo this: it switches on kind and casts the fields back. Anything else that holds one of these objects, such as a test checking what a JerseyEditorUiKt call captured, sees two Object fields. It has to repeat the kind convention and the casts. If it gets them wrong, for example by casting options to List on a text object, it throws ClassCastException instead of getting a clear answer.

I want four accessors: text, textOptions, player and players. Each checks kind and either casts the matching field or returns null. They follow the same rule invoke uses. The text pair answers when kind is 0, and the dropdown pair answers for any non-zero kind, so a reader and invoke can never disagree about which kind an object is. The alternative the code suggests is splitting the class into two typed classes. That would change the constructors the UI file calls and the public fields, and both call sites rely on them, so I leave the shape alone. I also leave invoke's own casts as they are. That keeps the class header true when it says the values are cast back in invoke, and it keeps replay behaviour untouched.

Take an object built with the text constructor with text "10". Today reading value gives the Object "10", and casting options to List throws. Afterwards text() returns "10", textOptions() returns the stored X0_2, and player() and players() return null. For an object built with the player constructor, player() returns the stored Player, players() returns the list, and text() and textOptions() return null.

The field comment on value and options should mention that typed accessors exist and return null for the other kind. A test should build one object of each kind and check that the matching accessors return the constructor arguments and the others return null.

@@ -32,7 +32,7 @@
     public final String subtitle;
     /**
      * Holds a String when kind is 0 and a Player when kind is 1, and options holds an X0_2 or a
-     * List to match.
+     * List to match. The typed accessors below read them back and return null for the other kind.
      */
     public final Object value;
     public final Object options;
@@ -95,4 +95,24 @@
                 }
         }
     }
+
+    /** Returns the text for an EditTextGroup replay, or null when kind is dropdown. */
+    public String text() {
+        return kind == 0 ? (String) value : null;
+    }
+
+    /** Returns the text options for an EditTextGroup replay, or null when kind is dropdown. */
+    public X0_2 textOptions() {
+        return kind == 0 ? (X0_2) options : null;
+    }
+
+    /** Returns the selected player for a DropdownGroup replay, or null when kind is text. */
+    public Player player() {
+        return kind != 0 ? (Player) value : null;
+    }
+
+    /** Returns the player choices for a DropdownGroup replay, or null when kind is text. */
+    public List players() {
+        return kind != 0 ? (List) options : null;
+    }
 }
